The FAQ screen can only be opened as a whole. Another screen that wants to send the user to one particular answer has no way to say so, and the user has to look for the question by hand. Make it possible to open the FAQ screen for one question, identified by its title string resource id. That entry should appear expanded and scrolled into view once, and must not be forced open again by later list updates or after the screen is recreated. Opening the screen without a question must work as it does today.

Today showList turns every FaqHolder into a Faq and takes isItemExpand directly from holder.expanded. That flag is the only thing that decides whether an entry starts open. Nothing in FaqFragment accepts a wish from whoever opens the screen, and nothing after notifyDataSetChanged moves the list to a given entry. A help link beside some feature can therefore lead to the FAQ in general, but not to the answer the user needs.

The first question is how a caller identifies an entry. A position is short, but it silently points at another question as soon as the order changes. The resolved title text depends on the language. FaqHolder already carries titleRes, which is passed to resources.getString, so it is an Int that is known before any text is resolved. I use that id as the key. If two holders share a title id, the first one is chosen.

The request has to travel in the fragment arguments, because the platform recreates fragments through the constructor without parameters. I add a newInstance function in a companion object that puts the id into a Bundle. The plain constructor stays, so a caller that uses FaqFragment() compiles as before and gets no requested entry. I also know that PresenterFieldBinder casts its target to FaqFragment and that the generated presenters binder is typed on the same class. Neither is affected, since the class name and the presenter field do not change.

Inside the fragment, one field called pendingTitleRes holds the id that still has to be opened. The value 0, named NO_TITLE, means that there is nothing to open. Zero is never a valid resource id on Android, so it cannot collide with a real question. A single field is easier to keep right than an id together with a separate flag that says whether the id was used.

The arguments alone are not enough, because they still name the question after it has been opened. If the fragment read only them after a rotation, it would expand the entry again and pull the user away from the place they had scrolled to. So onCreate prefers the saved state when there is one and falls back to the arguments otherwise, and onSaveInstanceState always writes the current field. A request that was not fulfilled before a rotation survives it, and a fulfilled one stays at 0. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times.

In showList I look for the target with indexOfFirst before the conversion. The lookup uses a safe cast on purpose. The documented behaviour is that an element of a wrong type fails the cast to FaqHolder with ClassCastException, and that should still happen in the conversion and at the same element. A second hard cast in the lookup could fail earlier than that, for instance before a missing string resource in a preceding element is noticed. The conversion becomes mapIndexed, and an entry is expanded if its holder says so or if its index is the target.

Take three holders with title ids 2131820600, 2131820601 and 2131820602, all with expanded set to false, where the user should land on the second question. Under the present lines the three Faq items get isItemExpand values false, false and false, and the list is not scrolled by showList. Under the new lines, with newInstance(2131820601), target is 1, the values are false, true and false, pendingTitleRes becomes 0, and the entry at position 1 is brought into view.

If showList then runs a second time with the same three holders, no title id equals 0, so target is -1 and the values are false, false and false again, exactly what the present lines give. This is a deliberate choice. The alternative is to force the entry open on every call, but then a user who collapses it could see it spring open whenever a new list arrives. After the first display the holder's own flag decides, as it does for every other entry. The price is that a fresh list delivered later may show the entry collapsed.

The request is consumed only when the entry is actually found. A presenter may deliver an empty list first and the real one afterwards, and in that case the empty list gives target -1 and leaves pendingTitleRes alone. An id that matches no entry never has any visible effect, and the screen then looks as it would without a request. Since all of this sits inside the binding block, a call made while binding is null does not use up the request either.

Scrolling needs some care. Calling scrollToPosition on the RecyclerView is enough only when the RecyclerView does the scrolling itself. This one probably sits inside an outer scrolling container, which still has to be checked in the layout, and then the RecyclerView may be laid out at full height with nothing of its own to scroll. I therefore call scrollToPosition first, and afterwards ask the item view for requestRectangleOnScreen. That request goes up through the parents, so whichever container scrolls can respond, and no container has to be stored in the binding.

The second step must wait for layout, because the new adapter has just been installed and has no item views yet. Replacing the adapter requests a layout pass, and a Runnable posted after that runs once the pass is done, which also covers the first start when the view is not yet attached to a window. If no view holder exists at that position by then, the Runnable simply does nothing. I pass true for the immediate parameter, so the screen opens at the entry instead of animating down to it.

The comments have to follow. The note that the expanded flag is copied as is would become false, so it now mentions the requested entry. The description of showList gains a paragraph on the one-time opening, and the header mentions newInstance. The sentences about wrong element types and about the empty list remain true and stay as they are.

A test should pin down four cases. Without a request, the items must match the holders' flags. With a matching id, only that entry is additionally expanded, and a second showList leaves it to the holder. An empty list followed by a full one must still open the entry. Finally, recreating the fragment after the entry was opened must not open it again, while recreating it before any list arrived must still do so. The scrolling is best checked on a device with a list longer than the screen and a request for its last entry.

@@ -4,7 +4,8 @@
  * fixed order and keeps only the root, the recycler view and the toolbar. onViewCreated sends back
  * presses and toolbar navigation clicks to callback objects that receive this fragment and an
  * action code. showList, from ProgressListView, turns each FaqHolder into a Faq with resolved
- * strings and installs a new adapter holding them.
+ * strings and installs a new adapter holding them. newInstance can name one entry by its title
+ * string id; the first list that holds this entry shows it expanded and scrolled into view.
  */
 package com.braleno.monte.ui.fragment.home.faq
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.faq.Faq
 import app.adapters.ItemAdapterDelegate
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
 
     @InjectPresenter
     lateinit var presenter: FaqPresenter
+
+    // Title string id of the entry that still has to be opened. NO_TITLE means that none was
+    // requested or that the requested one has been opened already.
+    private var pendingTitleRes = NO_TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep naming the entry after it was opened, so saved state takes precedence.
+        pendingTitleRes = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TITLE_RES, NO_TITLE)
+        } else {
+            arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+        }
+    }
 
     /**
      * The views are checked in this order: constraint layout, image view, scroll view, recycler,
@@ -101,20 +117,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TITLE_RES, pendingTitleRes)
+    }
+
     /**
      * Every element must be a FaqHolder; any other type fails the cast with ClassCastException. An
      * empty list gives an empty adapter.
+     *
+     * The first list that holds the entry requested through newInstance shows it expanded and
+     * scrolls to it. Later lists follow the holders alone, so the user can collapse the entry. A
+     * list without the entry leaves the request pending.
      */
     override fun showList(list: List<Any?>) {
         binding?.apply {
-            val items = list.map {
-                val holder = it as FaqHolder
-                // Text is resolved here from the holder's string resource ids, and the expanded
-                // flag is copied as is.
+            // The safe cast leaves it to the conversion below to fail on a wrong element type.
+            val target = list.indexOfFirst { (it as? FaqHolder)?.titleRes == pendingTitleRes }
+            val items = list.mapIndexed { index, item ->
+                val holder = item as FaqHolder
+                // Text is resolved here from the holder's string resource ids. The expanded flag
+                // is copied, except that the requested entry is always expanded.
                 Faq(
                     subtitle = resources.getString(holder.titleRes),
                     description = resources.getString(holder.descriptionRes),
-                    isItemExpand = holder.expanded
+                    isItemExpand = holder.expanded || index == target
                 )
             }
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -131,6 +158,44 @@
                 this.items = items
                 notifyDataSetChanged()
             }
+
+            if (target >= 0) {
+                pendingTitleRes = NO_TITLE
+                revealItem(recyclerView, target)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the item at position is on screen. The item view asks its parents to show it,
+     * so this also works when a container around the recycler view does the scrolling.
+     */
+    private fun revealItem(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The new adapter has no item views until the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                val bounds = Rect(0, 0, itemView.width, itemView.height)
+                itemView.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val STATE_PENDING_TITLE_RES = "state_pending_title_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates the screen so that it opens at the entry whose title has the string resource id
+         * titleRes. If no entry has this title, the list is shown as usual.
+         */
+        fun newInstance(titleRes: Int): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
         }
     }
 }
